The coloured matches look like links but do nothing when tapped. A tap on the text never reaches the clickable spans, so their click handlers run only when something calls them directly. Tapping a highlighted word should work on a real device. The match last tapped should also get a visible mark, so it is clear which one was hit. Tapping the same match again should clear the mark, and tapping another should move it. The existing colours, underlines and log output must stay as they are. This matters because the screen exists to try out these highlights by hand.

Today onCreate builds a SpannableString from strs and calls highLight for the three patterns. Each call attaches one ClickableSpan per match, coloured and underlined. The string is then handed to txt with setText. Nothing gives txt a movement method. A TextView dispatches taps to ClickableSpan objects only through something like LinkMovementMethod, so a finger on "测试" does nothing. The only way the onClick bodies run now is a direct call, which is what the Robolectric test does with spans[1].onClick(textss.txt). The layout probably does not enable link handling either, so the fix belongs in this class.

The first half of the feature is to call txt.setMovementMethod(LinkMovementMethod.getInstance()) before the final setText. With a movement method present, TextView stores the text as a Spannable copy. That copy holds the same ClickableSpan instances, so the test's cast to Spanned and its direct onClick call keep working. LinkMovementMethod also leaves a selection highlight over the tapped link, which would compete with the new mark. I set txt.setHighlightColor(Color.TRANSPARENT) so the only visible feedback is the one I add.

The second half is the selection mark. I keep one BackgroundColorSpan in a field, selectedSpan, with the colour held in SELECTED_COLOR (light grey). It lives on the Spannable that txt actually displays, which I get with (Spannable) txt.getText(). I could instead put it on the spannableString field and call setText again. That would rebuild the copy on every tap, and it would replace the text while LinkMovementMethod is still inside its touch handling. Changing the displayed Spannable in place is smaller, and the TextView redraws by itself when spans change.

The marking logic goes into a small private method, markSelected(start, end). It first checks whether the current mark already covers exactly start..end, using getSpanStart and getSpanEnd on the displayed text. Any existing mark is removed either way. A new one is set only when the range differs, which makes a second tap on the same match a toggle. I use SPAN_EXCLUSIVE_EXCLUSIVE for the mark so typing-style insertions never stretch it. That case cannot arise here, but the value states the intent, unlike the EXCLUSIVE_INCLUSIVE used for the clickable spans.

Inside the ClickableSpan's onClick I parse the start and end strings once into locals. The same numbers then feed both the substring that is logged and markSelected. The log tag and message stay exactly as they are, "ssssssssssssssssssssss111   " followed by the match. The comment above that code currently says a click only logs the matched substring, so I rewrite it to mention the mark. I also update the file's header comment, which describes the spans but not tapping.

Here is an example with the TOPIC matches 5-7, 19-21 and 34-36. Today, tapping the first 测试 on screen does nothing, and a direct onClick on that span logs "测试" and leaves the text unchanged. Afterwards a tap logs "测试" as before and gives characters 5..7 a light grey background. Tapping the match at 19..21 then logs "测试" again and moves the grey background from 5..7 to 19..21. A further tap on 19..21 logs once more and removes the background, leaving no mark at all.

For edge cases, the spans come only from regex matches, so start and end are always valid offsets in strs and therefore in the displayed text. An empty match from NAMEH is not possible because the pattern needs an '@'. If URLH ever matched, its greedy ".*" could overlap other matches. The background mark simply covers whatever range the tapped span reports, so overlap needs no special handling. The EditText list and the button are untouched.

A test should call onClick on one ClickableSpan and assert that the displayed text now has exactly one BackgroundColorSpan covering that span's range. Calling it again should leave none. Clicking a second span should leave a single mark on the new range. The test should also check that the number of ClickableSpan objects and their ranges are unchanged. Because the mark is a BackgroundColorSpan rather than a ClickableSpan, a getSpans query for ClickableSpan.class still returns the same spans in the same order. Indexing such as spans[1] keeps meaning what it means today.

@@ -1,7 +1,9 @@
 /*
  * Highlights regex matches in a fixed sample string as coloured, underlined clickable spans, and
  * tests removing EditTexts from a layout. onCreate builds one SpannableString from strs, runs
- * highLight for three patterns, and only then sets it on txt, so all spans appear at once. It also
+ * highLight for three patterns, and only then sets it on txt, so all spans appear at once. Tapping
+ * a highlighted match marks it with a light grey background; tapping it again clears the mark and
+ * tapping another match moves the mark there. It also
  * adds 20 EditTexts to the layout and tracks them in editTexts. The button logs the contents of
  * all of them and removes the one at index 3.
  */
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +52,11 @@
 
 	SpannableString spannableString;
 
+	/** Marks the match that was tapped last; null while nothing is selected. */
+	BackgroundColorSpan selectedSpan;
+
+	final int SELECTED_COLOR = Color.LTGRAY;
+
 	List<EditText> editTexts = new ArrayList<EditText>();
 
 	@Override
@@ -61,6 +71,9 @@
 		highLight(TOPIC, Color.BLUE);
 		highLight(NAMEH, Color.RED);
 		highLight(URLH, Color.GREEN);
+		// Without a movement method a touch never reaches the ClickableSpans.
+		txt.setMovementMethod(LinkMovementMethod.getInstance());
+		txt.setHighlightColor(Color.TRANSPARENT);
 		txt.setText(spannableString);
 
 		Button button = (Button) findViewById(R.id.buttom);
@@ -99,11 +112,13 @@
 				@Override
 				public void onClick(View widget) {
 					// The offsets come back from the map as strings and are parsed again. A click
-					// logs the matched substring, for example "测试" for the range 5..7.
-					String result = strs.substring(
-							Integer.parseInt(range.get(START)),
-							Integer.parseInt(range.get(END)));
+					// logs the matched substring, for example "测试" for the range 5..7, and
+					// toggles the selection mark on that range.
+					int start = Integer.parseInt(range.get(START));
+					int end = Integer.parseInt(range.get(END));
+					String result = strs.substring(start, end);
 					Log.e("qqqqq", "ssssssssssssssssssssss111   "+result);
+					markSelected(start, end);
 				}
 
 				public void updateDrawState(TextPaint ds) {
@@ -113,6 +128,25 @@
 				}
 			}, Integer.parseInt(range.get(START)), Integer.parseInt(range.get(END)), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
+		}
+	}
+
+	/**
+	 * Moves the selection mark to start..end on the displayed text, or clears it when that range is
+	 * already the one marked.
+	 */
+	private void markSelected(int start, int end) {
+		Spannable shown = (Spannable) txt.getText();
+		boolean same = selectedSpan != null
+				&& shown.getSpanStart(selectedSpan) == start
+				&& shown.getSpanEnd(selectedSpan) == end;
+		if (selectedSpan != null) {
+			shown.removeSpan(selectedSpan);
+			selectedSpan = null;
+		}
+		if (!same) {
+			selectedSpan = new BackgroundColorSpan(SELECTED_COLOR);
+			shown.setSpan(selectedSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
